The closing seconds of a collapse countdown feel the same as the rest of it. The HUD number counts down in a steady red, and nothing marks each passing second. When stability is still high, the camera shake, fog tint and sky fractures stay off for the whole countdown, including its very end, because they are gated on stability alone.

The last ten seconds before a collapse should build up unmistakably:
- a warning sound once per displayed second, rising in pitch, with a final one at zero;
- the HUD line, fog and sky pulsing in time with it;
- shake, fog and fractures appearing whatever the stability.

Today the countdown is a single state. As soon as `remaining` is 0 or more, `intensity()` returns 1.0, the tick spawns 48 particles per tick and plays a sound every 24 game ticks. The HUD prints `message.chaosmod.collapse_countdown` with `Math.max(0, (remaining + 19) / 20)` in 0xFFFF5555. Nothing in that list changes between 600 ticks left and 20 ticks left. The only thing that scales with the time left is the sky fracture width.

The other handlers have stricter gates that ignore the countdown entirely. `camera` returns when `stability > 50000`, and `fog` and `sky` return when `stability > 75000`. Take a countdown that starts while the score is still 90000 and has reached 100 ticks. The HUD shows 5 in red, and the particles and sound run. But the view does not shake, the fog is not tinted and no fractures are drawn. A player can reach the collapse without the screen doing anything alarming. That gap is what I want to close. I want it only for the closing stretch, so a long countdown at high stability still starts quietly.

I define the stretch as the last ten seconds and hold that in one constant, `FINAL_WARNING_SECONDS`. A helper `finalWarning()` is true while `remaining >= 0 && remaining <= FINAL_WARNING_SECONDS * 20`. It deliberately stays true once the countdown sits at 0, because the tick never takes `remaining` below 0. The existing comment says the countdown effects keep running after it ends, and the new effects should behave the same way.

The per-second beat has to line up with what the player reads. So I pull the HUD's rounding into `countdownSeconds()`, which returns the same `Math.max(0, (remaining + 19) / 20)`, and use it for both the text and the sound. The HUD value is unchanged by this.

With that rounding, the shown second changes exactly when `remaining % 20 == 0`. At 200 ticks it shows 10. From 199 to 181 it still shows 10, and at 180 it shows 9. At 20 it shows 1 and at 0 it shows 0.

I thought about firing the sound on `remaining % 20 == 0` right after the decrement, but `update` replaces `remaining` with whatever the server sends. A packet landing on a boundary could skip a beep, or an update could repeat one. Instead I track `lastWarningSecond`: the tick compares `countdownSeconds()` with it and plays the sound only when the value differs.

- Outside the stretch the field goes back to -1.
- `clear()` resets it to -1, so leaving the dimension or unloading the level starts fresh.
- When an update lands inside a second that has already beeped, the shown second is unchanged, so there is no second beep.

The sound goes right after the decrement and before the `level == 0.0` early return. During a countdown `intensity()` is 1.0, so that return never fires then anyway.

The sound uses `SoundEvents.f_215771_`, which the tick already plays during a countdown, through the same `m_7785_` call, at the player's position with volume 1.0.

- The pitch is `1.0F + (FINAL_WARNING_SECONDS - seconds) * 0.08F`. That gives 1.0 at 10 seconds and 1.72 at 1 second.
- Second 0 gets 0.5, a distinct low note for the end.

A paused game returns before the decrement, so beeps stop while paused. This mirrors the countdown itself.

For the visual beat I add `warningPulse()`. It is true in the stretch while `remaining > 0` and `(remaining + 2) % 20 < 3`, so it covers the three ticks that begin each second: 40, 39 and 38 ticks left pulse, 37 does not. At 200 it is also true, so the first pulse meets the first beep.

I exclude 0 on purpose. There the expression would be true permanently, and a static "pulse" would just be a constant colour change. I use ticks rather than world time for this, unlike the existing fog and sky periods, because the beat must follow the countdown and not the clock.

This pulse feeds three handlers.

- In `hud`, the countdown colour becomes 0xFFFFFFFF during a pulse and stays 0xFFFF5555 otherwise, so the number blinks white as it changes.
- In `fog`, the existing 3-tick pulse condition becomes `warningPulse() || t % (remaining >= 0 ? 28 : 140) < 3.0D`. The added `0.2D * intensity()` then also lands on each second.
- In `sky`, `flash` is true during a pulse as well as in the first 4 ticks of the usual period. The fractures light up in the bright colours (0.80, 0.65, 1.00) on each beat.

Next come the gates. `camera` now returns only when `stability > 50000 && !finalWarning()`. `fog` and `sky` return only when `stability > 75000 && !finalWarning()`. I keep the stability thresholds as they are, so their behaviour outside a countdown is untouched. I do not open them for the whole countdown, because that would change a long countdown at high stability from start to finish, which is more than asked.

Inside `camera`, the "first 40 of every 100 ticks" skip only applies when `remaining < 0`. So once the gate lets a countdown through, the shake is continuous.

The shake should also grow toward the end. I add `finalWarningProgress()`, which is 0.0 outside the stretch and `1.0 - remaining / (FINAL_WARNING_SECONDS * 20.0)` inside it. That gives 0.0 at 200 ticks, 0.5 at 100 and 1.0 at 0. The amount becomes `intensity() * 4.2D * (1.0D + finalWarningProgress())` times the existing client option factor.

In the example with 100 ticks left and stability 90000, the peak roll is 1.0 * 4.2 * 1.5 = 6.3 degrees before that factor, where today it is no shake at all. At 0 it reaches 8.4. The option factor still multiplies everything, so whatever setting already dampens the shake keeps dampening the stronger one. I considered scaling the fog the same way, but its blend is already capped by `value` in a 0..1 mix, and the pulse is enough there.

The existing comments have to follow. The camera comment "The view only shakes at stability 50000 or below" becomes false and needs the final-seconds exception. The roll example gains a note about the growth toward 0. The fog pulse comment needs the per-second beat, and the sky flash comment needs the pulse too.

The class comment still holds as written: a running countdown still makes every effect stronger.

`update` and its caller are untouched. The packet still calls `update(stability, remaining)` and gets the same clamping and storage.

Take a countdown starting at 240 ticks with stability 90000, fed only by the tick. Today the HUD counts 12 down to 0 in constant red, and there is no shake, fog or sky. With the change, the first 40 ticks look like today. Then warning sounds play at 200, 180, and so on down to 20, plus the low one at 0: eleven in all.

From 200 onward the HUD blinks white for three ticks at each change, fog and fractures pulse on the same ticks, and the view shakes continuously with growing strength.

A test of the tick path should pin down:
- the eleven beeps and their pitches;
- that an update resending 195 while 10 is already marked causes no extra beep;
- that pausing stops the beeps;
- that `clear()` followed by a new countdown beeps again at 10;
- that with no countdown every gate and colour behaves exactly as before.

@@ -56,6 +56,18 @@
      * Effects stay off until update has been called at least once since the last clear.
      */
     private static boolean received;
+    /**
+     * Length of the closing stretch of a countdown, in seconds, during which every shown second is
+     * marked by a warning sound, a fog and sky pulse and a blinking HUD line, and shake, fog and
+     * fractures appear whatever the stability.
+     */
+    private static final int FINAL_WARNING_SECONDS = 10;
+    /**
+     * Last countdown second the warning sound was played for, or -1 when none has played in the
+     * current closing stretch; keeps the sound to one play per shown second even if update sets
+     * the countdown to a value inside a second that already played.
+     */
+    private static int lastWarningSecond = -1;
 
     public static void update(int newStability, int newRemaining) {
         // Clamps the score, so 120000 is stored as 100000 and -5 as 0; remaining is stored as
@@ -69,6 +81,7 @@
         stability = 100000;
         remaining = -1;
         received = false;
+        lastWarningSecond = -1;
     }
 
     private static boolean active() {
@@ -90,6 +103,41 @@
                 : stability <= 75000 ? 0.25 : 0.0;
     }
 
+    /**
+     * Seconds shown for the running countdown, rounded up, so 1 to 20 ticks left show as 1 and 0
+     * ticks left shows as 0.
+     */
+    private static int countdownSeconds() {
+        return Math.max(0, (remaining + 19) / 20);
+    }
+
+    /**
+     * True while a countdown runs and has at most FINAL_WARNING_SECONDS seconds left, including
+     * after it has reached 0.
+     */
+    private static boolean finalWarning() {
+        return remaining >= 0 && remaining <= FINAL_WARNING_SECONDS * 20;
+    }
+
+    /**
+     * Grows from 0.0 when the closing stretch starts to 1.0 when the countdown reaches 0, and is
+     * 0.0 outside it; 100 ticks left gives 0.5.
+     */
+    private static double finalWarningProgress() {
+        if (!finalWarning()) {
+            return 0.0;
+        }
+        return 1.0 - remaining / (FINAL_WARNING_SECONDS * 20.0);
+    }
+
+    /**
+     * True for the three ticks that start each new second in the closing stretch while the count
+     * is above 0: 40, 39 and 38 ticks left pulse, 37 does not.
+     */
+    private static boolean warningPulse() {
+        return finalWarning() && remaining > 0 && (remaining + 2) % 20 < 3;
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
@@ -112,6 +160,20 @@
         // running after it ends.
         if (remaining > 0) {
             remaining--;
+        }
+        // In the closing stretch, each new second shown on the HUD gets one warning sound whose
+        // pitch rises as time runs out, from 1.0 at 10 seconds to 1.72 at 1; 0 gets a last, low
+        // one at 0.5.
+        if (finalWarning()) {
+            int seconds = countdownSeconds();
+            if (seconds != lastWarningSecond) {
+                lastWarningSecond = seconds;
+                float pitch = seconds == 0 ? 0.5F : 1.0F + (FINAL_WARNING_SECONDS - seconds) * 0.08F;
+                mc.f_91073_.m_7785_(mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_(),
+                        SoundEvents.f_215771_, SoundSource.AMBIENT, 1.0F, pitch, false);
+            }
+        } else {
+            lastWarningSecond = -1;
         }
         double level = intensity();
         if (level == 0.0) {
@@ -157,8 +219,9 @@
 
     @SubscribeEvent
     public static void camera(ViewportEvent.ComputeCameraAngles event) {
-        // The view only shakes at stability 50000 or below.
-        if (!active() || stability > 50000) {
+        // The view only shakes at stability 50000 or below, or in the final seconds of a countdown
+        // whatever the stability.
+        if (!active() || (stability > 50000 && !finalWarning())) {
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
@@ -169,8 +232,11 @@
             return;
         }
         // At stability 20000 the peak roll is 0.85 * 4.2 = 3.57 degrees, before scaling by the
-        // value read from the client options; pitch and yaw use smaller fractions of it.
-        double amount = intensity() * 4.2D * mc.f_91066_.m_231924_().m_231551_();
+        // value read from the client options; pitch and yaw use smaller fractions of it. In the
+        // final seconds of a countdown it grows further, so 100 ticks left gives 4.2 * 1.5 = 6.3
+        // degrees and 0 left gives 8.4.
+        double amount = intensity() * 4.2D * (1.0D + finalWarningProgress())
+                * mc.f_91066_.m_231924_().m_231551_();
         event.setRoll(event.getRoll() + (float) (Math.sin(t * 1.8D) * amount));
         event.setPitch(event.getPitch() + (float) (Math.sin(t * 2.5D) * amount * 0.4D));
         event.setYaw(event.getYaw() + (float) (Math.cos(t * 2.1D) * amount * 0.3D));
@@ -178,15 +244,16 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void fog(ViewportEvent.ComputeFogColor event) {
-        if (!active() || stability > 75000) {
+        if (!active() || (stability > 75000 && !finalWarning())) {
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
         double t = mc.f_91073_.m_46467_() + event.getPartialTick();
         // Oscillates between 0 and intensity * 0.7 over roughly 70 ticks.
         double amount = (Math.sin(t * 0.09D) + 1.0D) * 0.5D * intensity() * 0.7D;
-        // Adds a short 3-tick pulse every 140 ticks, or every 28 during a countdown.
-        if (t % (remaining >= 0 ? 28 : 140) < 3.0D) {
+        // Adds a short 3-tick pulse every 140 ticks, or every 28 during a countdown, and also at
+        // the start of each second in the final seconds of a countdown.
+        if (warningPulse() || t % (remaining >= 0 ? 28 : 140) < 3.0D) {
             amount += 0.2D * intensity();
         }
         amount *= mc.f_91066_.m_231924_().m_231551_();
@@ -206,11 +273,12 @@
         }
         Minecraft mc = Minecraft.m_91087_();
         GuiGraphics graphics = event.getGuiGraphics();
-        int color = remaining >= 0 ? 0xFFFF5555
+        // In the final seconds the countdown line blinks white at the start of each second.
+        int color = remaining >= 0 ? (warningPulse() ? 0xFFFFFFFF : 0xFFFF5555)
                 : stability > 50000 ? 0xFF9DE3C1
                 : stability > 25000 ? 0xFFFFCE70 : 0xFFFF637F;
         Component text = remaining >= 0
-                ? Component.m_237110_("message.chaosmod.collapse_countdown", Math.max(0, (remaining + 19) / 20))
+                ? Component.m_237110_("message.chaosmod.collapse_countdown", countdownSeconds())
                 : Component.m_237110_("gui.chaosmod.reality_stability", String.format(Locale.ROOT, "%.1f", stability / 1000.0D));
         // Centered horizontally, 8 pixels from the top of the screen.
         graphics.m_280653_(mc.f_91062_, text, mc.m_91268_().m_85445_() / 2, 8, color);
@@ -219,14 +287,15 @@
     @SubscribeEvent
     public static void sky(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_SKY || !active()
-                || stability > 75000) {
+                || (stability > 75000 && !finalWarning())) {
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
         double time = mc.f_91073_.m_46467_() + (double) event.getPartialTick();
         // The flash lasts the first 4 ticks of each period; the period shortens as stability drops
-        // and is 28 ticks during a countdown.
-        boolean flash = time % (remaining >= 0 ? 28
+        // and is 28 ticks during a countdown. In the final seconds of a countdown it also flashes
+        // at the start of each second.
+        boolean flash = warningPulse() || time % (remaining >= 0 ? 28
                 : stability <= 25000 ? 70
                 : stability <= 50000 ? 120 : 180) < 4.0D;
         // Above 25000 with no countdown, fractures appear only during a flash; at 25000 or below,
